Several of the push receiver tests check that something did not happen, but the checks cannot fail. Once a client id is registered, a repeat broadcast must not register it again. The test reads the request count straight after the broadcast, before a request made in the background could have arrived. The helpers never check that a background push only posts a notification and a foreground push only shows a dialog, with no screen opened by the push itself. Logged-out pushes are only tried in the background. These checks should catch a receiver that does too much.

The receiver has three jobs that these tests care about. It registers the client id with the backend. It stores a few flags. It tells the user about order and notice events, with a notification when the app is in the background and with a dialog on the open screen when it is in the foreground. Most tests confirm the positive half of each behaviour: the wanted request was sent, or the wanted screen is what the notification or dialog leads to. The negative halves are weaker, and in several places they pass whatever the receiver does.

The clearest case is at the end of clientIdRegistersWithTheBackendUntilItAccepts. After two attempts, bindDevice is true. The test broadcasts the same client id again and immediately asserts that getRequestCount is 2. The loop above only exists because the request and its response are handled off the main thread. So a receiver that ignores the stored flag and registers again would send its third request on a worker thread. The count would still read 2 when the assertion runs, because broadcast only idles the main looper. The check is a race that the faulty receiver wins almost every time.

In aFailedRegistrationIsRetriedASecondLaterWithoutHoldingUpTheMainThread, assertEquals(1, server.getRequestCount()) has the same flaw. It is meant to show that the retry has not gone out before the clock moves a second. A retry that was posted with no delay would be run by the idle call just before it, but its request would be in flight and not yet counted. The same test also never shows that retrying stops once the backend accepts.

The fix for both is to wait for the request that must not come. MockWebServer.takeRequest with a timeout returns null when nothing arrives in time, so assertNull on it is a bounded, honest negative check. I use one second after the final broadcast in the first test and after the successful retry in the second. That is well beyond a local round trip. Before the virtual clock advances, 200 milliseconds is enough and keeps the test quick. The idle that is timed against 500 milliseconds is unaffected, because the wait comes after it. A null from takeRequest consumes nothing, so the later takeRequest for the real retry still finds it. The getRequestCount assertions stay as they are and now mean something.

Here is a concrete case. Take a receiver that posts the retry with no delay. Under the present lines, idle runs the retry, the request leaves on a background thread, getRequestCount returns 1, and the test passes. Under the new lines, takeRequest(200 ms) receives that request, assertNull fails, and the mistake is reported.

The screen-routing helpers have the second weakness. tapNotification checks that exactly one notification is active and returns its saved intent. It never asks whether the same push also showed a dialog or started a screen on its own. okOnDialog checks that the latest dialog is showing, presses OK and returns getNextStartedActivity. It never asks whether a notification was also posted. It also cannot tell a screen started by the OK button from one the push started earlier, because getNextStartedActivity simply pops the oldest queued intent.

Take a receiver that, for a foreground NEW_NOTICE, shows the dialog and also starts MessageNotifiActionActivity directly. Today okOnDialog pops that directly started intent and assertOpens sees the right class. After the change, okOnDialog first asserts that no activity has been started. It fails before OK is pressed.

So I tighten both helpers rather than every test. They are the single place every routing test goes through, and the exclusivity rule holds for all push types alike. Putting it there covers the order, payment, cancel, notice and activity paths at once.

tapNotification also asserts that no dialog is showing and no screen has started. I test the dialog by taking ShadowDialog.getLatestDialog and accepting either null or a dialog that is no longer showing. A test that runs a foreground phase first leaves its last, already dismissed dialog as the latest one. I keep the existing cast to the support AlertDialog for this, so no new import is needed. okOnDialog also asserts that no notification is active and no screen started before OK is pressed. After the click it asserts that a second getNextStartedActivity is null, so OK opens at most one screen.

The cancellation refresh case still returns null from okOnDialog, because both calls return null there. assertNull(okOnDialog()) therefore keeps its meaning.

Making okOnDialog insist on an empty status bar has a consequence in two tests. They run a background phase first and then switch to the foreground, and the notification tapped in the background phase is still active. newActivityOpensTheMessageScreenWithMessageFalse and cancellationOpensMyOrdersOrRefreshesThem therefore need notificationManager.cancelAll() before inBackground(false). orderFinishedOpensTheReviewOnlyForAKnownServiceAndId already does the same thing before its second phase. This clears what the earlier phase legitimately left behind. It does not hide anything the foreground push posts, because the push comes after the clear. orderProgressOpensTheRunningOrder and paymentRequestOpensPostPaid run the foreground first, so they need nothing.

The last gap is in everyPushIsDroppedWhileLoggedOut. It only sets inBackground(true). A receiver that checks the login flag on the notification path but not on the dialog path would pass. I add a foreground half that opens OrderDetailRunning while still logged in, since that screen is already set up this way elsewhere. The test then switches login off and sends the same three pushes. Setting login off after setup keeps the screen's own start-up out of the picture.

The screen might show a dialog of its own when it starts. So rather than requiring that there is no dialog at all, I capture the latest dialog before the pushes and require that it is still the same object afterwards, and that no screen has started. I use assertTrue with an identity comparison because assertSame is not among the static imports. The background half then runs as before, and the flag and notification assertions at the end cover both halves. A final check on started activities makes sure nothing opened silently.

Existing assertions stay intact. The positive checks, the expected classes and extras, and the request field checks are unchanged. Every new assertion only makes a test stricter.

One thing still has to be checked. The screens built with setup must not start another activity in onCreate. If one did, the existing okOnDialog would already return that stale intent and its assertOpens would already fail, so the current tests probably rule it out.

@@ -90,20 +90,38 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** The one notification in the status bar, and the screen that tapping it opens. */
+    /**
+     * The one notification in the status bar, and the screen that tapping it opens. The push must not also
+     * have shown a dialog or opened a screen by itself.
+     */
     private Intent tapNotification() {
         StatusBarNotification[] active = notificationManager.getActiveNotifications();
         assertEquals(1, active.length);
+        assertNoDialogShowing();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return shadowOf(active[0].getNotification().contentIntent).getSavedIntent();
     }
 
-    /** Presses OK on the dialog that the open screen shows, and returns the screen it starts. */
+    /**
+     * Presses OK on the dialog that the open screen shows, and returns the one screen it starts. The push must
+     * not also have posted a notification or opened a screen before OK is pressed.
+     */
     private Intent okOnDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** No dialog is open: either none was ever shown, or the last one has been dismissed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -143,6 +161,7 @@
                 assertEquals(attempt == 2, sp.getBoolean("bindDevice", false));
             }
             broadcast(extras);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
             assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
@@ -167,6 +186,7 @@
             long start = System.nanoTime();
             shadowOf(getMainLooper()).idle();
             assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
             assertEquals(1, server.getRequestCount());
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             server.takeRequest(10, TimeUnit.SECONDS);
@@ -175,6 +195,9 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertTrue(sp.getBoolean("bindDevice", false));
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -182,7 +205,16 @@
 
     @Test
     public void everyPushIsDroppedWhileLoggedOut() {
+        inBackground(false);
+        Robolectric.buildActivity(OrderDetailRunning.class).setup();
         sp.edit().putBoolean("login", false).apply();
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        push("BLACK_LIST", "true");
+        push("NEW_NOTICE", "null");
+        push("ORDER_CONFIRM", "7");
+        assertTrue(dialogBefore == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         inBackground(true);
         push("BLACK_LIST", "true");
         push("NEW_NOTICE", "null");
@@ -190,6 +222,7 @@
         assertFalse(sp.contains("memberInBlackList"));
         assertFalse(sp.contains("haveNewNotice"));
         assertEquals(0, notificationManager.getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +275,7 @@
         assertOpens(MessageNotifiActionActivity.class, tap);
         assertFalse(tap.getBooleanExtra("message", true));
 
+        notificationManager.cancelAll();
         inBackground(false);
         Robolectric.buildActivity(LoginActivity.class).setup();
         push("NEW_ACTIVITY", "null");
@@ -317,6 +351,7 @@
             assertEquals(cancel[1], tap.getStringExtra("serviceType"));
         }
 
+        notificationManager.cancelAll();
         inBackground(false);
         ActivityController<PostPaid> postPaid = Robolectric.buildActivity(PostPaid.class).setup();
         push("CANCEL_ORDER_FREIGHT", "9");
